The cashback details block in the booking cost summary always prints a coupon partner's terms in full. Partner terms are often long legal text, so one coupon can push the rest of the summary far down the screen, and the terms crowd out the cashback title they explain. Show the terms clipped to a couple of lines with an ellipsis, and let the user tap them to read the whole text and tap again to fold it back. Terms from a different coupon should start folded. Verifying the same coupon again should not collapse text the user has opened.

Today `bindCashback` shows the widget only when the session has a coupon with a non-empty partner. It then copies `getCouponDiscountText()` into `titleView` and `getCouponDiscountTerms()` into `descriptionView`, or blanks either one when its value is empty. Nothing limits how tall `descriptionView` can grow. Whatever the terms contain is laid out in full, so the block's height depends entirely on the partner's wording.

The cause is simply that the widget has no notion of a collapsed state. The terms are secondary to the title, because the title says what the cashback is and the terms qualify it. They still get equal weight and unbounded space. The widget sits inside the cost summary, which calls `bindCashback()` again after a coupon is verified, so the same block is redrawn as the user works through booking.

My plan is to keep a small amount of state in the widget: whether the terms are expanded, and which terms were last bound. When collapsed, `descriptionView` is capped at `COLLAPSED_TERMS_LINES` (two) with `TextUtils.TruncateAt.END`. When expanded, max lines goes to `Integer.MAX_VALUE` and ellipsizing is cleared. One private method, `applyTermsState`, applies whichever state is current. A second, `toggleTerms`, flips it. Both the click path and the bind path call `applyTermsState`, so the two cannot drift apart.

I could have sized the text from XML alone, with a fixed `maxLines` in the layout. That would clip the terms but give no way to read them, which is worse than today. I also considered a separate "more/less" view. That would need a new id in the layout, and this class only reads the layout, so I keep the interaction on `descriptionView` itself. The terms are what the user wants to open, and a tap on them is the obvious gesture. The listener goes in `onFinishInflate`, right where the view is found. That follows the header comment's rule that children exist only after inflation. Calling `applyTermsState()` there as well means the collapsed look is already in place before the first bind.

The bind path needs care because `bindCashback` runs more than once. If it blindly reset `termsExpanded`, a coupon verification while the user is reading would snap the text shut. If it never reset, a new coupon would inherit the previous coupon's expanded state. So I compare the incoming terms with `boundTerms` using `TextUtils.equals`, and collapse only when they differ. I hold the value as a `CharSequence` so it works whether the getter returns a `String` or another char sequence. Both `setText` and `TextUtils` accept either. When the widget goes `GONE` because there is no partner, I clear both fields, so a coupon applied later starts folded even if its terms happen to match.

Edge cases. With empty terms, `descriptionView` is blanked as before. I also make it non-clickable, and `toggleTerms` returns early when `boundTerms` is empty, so tapping an empty line does nothing. Calling `setOnClickListener` makes the view clickable, so the explicit `setClickable(true/false)` in the bind keeps that in line with whether there is anything to expand. Short terms that fit in two lines look exactly as they do now, because no ellipsis appears. A tap still toggles the internal flag, but nothing visible changes, which is harmless. The title is left alone, and so is the visibility rule, whose comment stays accurate.

An example. Say the terms run to six lines at the current width. Today the widget renders all six. After the change it renders two lines ending in an ellipsis. One tap shows all six, and a second tap returns to two. Now say the user has expanded those terms and the cost summary calls `bindCashback()` after re-verifying the same coupon. Today nothing about height changes. After the change `TextUtils.equals(terms, boundTerms)` is true, so `termsExpanded` stays true and the six lines stay visible. If the new coupon carries different terms, the flag resets and the text shows two lines again.

Nothing outside the widget has to change. The cost summary keeps its `cashBackWidget` field and its plain `bindCashback()` call, and the public signatures stay the same. The only new import is `android.view.View` for the listener. I write the listener as an anonymous class, not a lambda, to stay safe with the language level. The header comment gains a sentence about the tap behaviour so it still describes the widget fully.

A test should pin down several things. Binding non-empty terms leaves `descriptionView` at two max lines with end ellipsizing, and a click raises that to unbounded and clears the ellipsis. Rebinding identical terms keeps the expanded state. Rebinding different terms collapses it. Going through a no-partner bind and back collapses it. Empty terms leave the view non-clickable, and a performed click changes nothing.

@@ -2,13 +2,16 @@
  * Shows a coupon partner's cashback title and terms from the session's coupon, and hides itself
  * when the coupon has no partner. Child views are found in onFinishInflate, so the widget must be
  * inflated from XML before setSession or bindCashback runs. setSession binds at once, and the cost
- * summary calls bindCashback again after a coupon is verified.
+ * summary calls bindCashback again after a coupon is verified. Long terms are clipped to a few
+ * lines until tapped, and tapping again folds them back; terms from a different coupon start
+ * folded, while rebinding the same terms keeps whatever the user chose.
  */
 package com.lannovel.android.selravo.booknow.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
     private TextView titleView;
     private TextView descriptionView;
     private BookNowSession session;
+    // Number of lines the terms are clipped to until the user taps them.
+    private static final int COLLAPSED_TERMS_LINES = 2;
+    private boolean termsExpanded;
+    private CharSequence boundTerms;
 
     public BookNowCashBackDetailsWidget(Context context)
     {
@@ -51,6 +58,15 @@
         super.onFinishInflate();
         titleView = findViewById(R.id.cashback_title);
         descriptionView = findViewById(R.id.cashback_description);
+        descriptionView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleTerms();
+            }
+        });
+        applyTermsState();
     }
 
     public final void bindCashback()
@@ -69,15 +85,47 @@
                 titleView.setText("");
             }
 
-            if(!TextUtils.isEmpty(session.coupon.getCouponDiscountTerms())) {
-                descriptionView.setText(session.coupon.getCouponDiscountTerms());
+            CharSequence terms = session.coupon.getCouponDiscountTerms();
+            if (!TextUtils.equals(terms, boundTerms)) {
+                // New terms start collapsed, whatever state the previous ones were left in.
+                termsExpanded = false;
+                boundTerms = terms;
+            }
+            if(!TextUtils.isEmpty(terms)) {
+                descriptionView.setText(terms);
+                descriptionView.setClickable(true);
             } else {
                 descriptionView.setText("");
+                descriptionView.setClickable(false);
             }
+            applyTermsState();
         }
         else
         {
             setVisibility(GONE);
+            termsExpanded = false;
+            boundTerms = null;
+        }
+    }
+
+    private void toggleTerms()
+    {
+        LogUtils.logDebug(logTag);
+        if (TextUtils.isEmpty(boundTerms)) {
+            return;
+        }
+        termsExpanded = !termsExpanded;
+        applyTermsState();
+    }
+
+    private void applyTermsState()
+    {
+        if (termsExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_TERMS_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
